The conversation list only lets people remove conversations one at a time, through a long press on each row. Anyone with many past conversations has to repeat that for every row. The top-right button of the title bar is already laid out on this screen, but it is always hidden and does nothing when tapped. It should appear while there are conversations and offer to clear them all in one step. That means removing every conversation's stored messages and its row, leaving an empty list. Deleting rows one by one should keep working as it does today.

Today there is one way to remove a conversation. A long press on a row calls showMenu, which offers "删除对话" and "删除对话拉黑". Both options go through deleteList. That method runs two statements keyed by the partner's mid, one against com_example_mmode_Msg by sessionid and one against duilian by mid, and then drops the row through adapter.deleteMessage(position). With two conversations, for partners "a" and "b", emptying the screen takes two long presses and two menu choices. With twenty conversations it takes twenty.

The title bar already has a place for another action. initView finds ibtn_next, wires it to this fragment's onClick, and sets it to View.INVISIBLE. The comment there says it keeps its layout space and that onClick has no case for its id. So the slot exists, hidden and unused. That makes it the natural home for a clear-all action, rather than adding a third item to the per-row long-press menu, which acts on a single row.

The button should only be visible when there is something to clear. I add a small updateClearButton that sets ibtn_next to VISIBLE when mList has rows and INVISIBLE otherwise. I keep INVISIBLE rather than GONE so the title bar's layout stays exactly as it is now while the list is empty. initView calls it in place of the fixed INVISIBLE. This matters because a recreated view can come back with mList still filled from an earlier load: mList is a field that is only ever refilled in place. The load handler calls updateClearButton after it refills mList. The long-press menu callback calls it after its deletion too, because adapter.deleteMessage probably removes the row from the same mList the adapter was built over. That last point still has to be checked against the adapter, but the field comment says the list is shared and never reassigned.

A tap on the button should not wipe everything at once, since an accidental tap would be costly. onClick gets a case for R.id.ibtn_next that opens a one-item menu, "清空全部对话". It uses the same MyDialog.getInstance().getListDialog call and app_name title that showMenu uses, so the confirmation looks like the existing delete menu. Dismissing the dialog without choosing does nothing. The callback acts only on position 0. The object handed through the dialog is null, because the callback does not read it. If the list is already empty when the button is somehow tapped, showClearAllMenu returns at once.

For the deletion itself I want exactly the same per-partner semantics as deleteList. That means the same two statements, in the same order, keyed the same way. So I move those two executeStringArgs calls into a helper, deleteSessionRecords(sessionid). deleteList then becomes that helper followed by adapter.deleteMessage(position), which behaves identically to now. clearAllList walks mList, calls the helper for every row that has a "mid", then clears mList, notifies the adapter, and hides the button.

I deliberately do not issue a blanket delete against both tables. The list comes from getDuilianList with its current argument, and the table may well hold records that this screen never showed. Clearing only what the user can see is the honest meaning of "clear all" here. Rows without a "mid" are skipped rather than allowed to throw. The row-level paths call map.get("mid").getAsString() unguarded, but a bulk action should not abort halfway and leave some sessions deleted and others not.

A less obvious problem is the asynchronous load. getPastChatList starts a worker that reads the table and posts the list back through a Handler, and onResume starts another load on every resume. If a read is already in flight when the user clears, the worker may already hold the old rows. Its message would then call mList.clear() and mList.addAll(...) and bring every conversation back on screen, even though their records are gone. To prevent that, I add an int field, loadGeneration. getPastChatList captures it into a final local before starting the thread and sends it as arg1 through obtainMessage(POST_MSG, generation, 0, temp). handleMessage applies the result only when msg.what is POST_MSG and msg.arg1 still equals loadGeneration. clearAllList increments the counter before it deletes anything. Ordinary loads do not touch the counter, so two overlapping loads still behave as they do now: each result is applied in the order it arrives.

Concretely, say loadGeneration is 0 and the list shows rows for "a" and "b". A resume starts a load that captures 0. Before it returns, the user taps the button and confirms. The counter becomes 1, both sessions' records are deleted, mList empties and the button hides. Under the present lines, the pending message would refill mList with "a" and "b". Under the new lines, its arg1 is 0, not 1, so it is ignored. The dialog dismissal still runs first for any message, as the existing comment says, so a spinner cannot be left hanging. The next load captures 1 and shows whatever the table now holds, which is nothing for those two partners.

The long-press path is unchanged apart from the extra updateClearButton call. Deleting "a" out of "a" and "b" leaves "b" and the button stays visible. Deleting "b" next empties mList and the button hides. "删除对话拉黑" still calls updateStatus with the row, and the follow request it posts is not touched. Clear-all does not post any follow status. It is purely local, like option 0, and the menu text says nothing about blocking.

The database work in clearAllList runs on the main thread, as deleteList already does. Pushing it onto a worker would need its own completion path back through a Handler. For a list of conversations this small, the added complexity is not worth it. The class's public surface is unchanged. UserProfileFragment still constructs it with the no-argument constructor, and every existing protected method keeps its signature.

A test should cover several things. Loading a non-empty list makes ibtn_next visible, and an empty result keeps it invisible. Confirming clear-all runs both delete statements once per displayed mid, then leaves mList empty and the button invisible. A load message built with an older generation after a clear leaves mList empty. Deleting the last row through the long-press menu hides the button. Deleting one of two rows through that menu still removes only that partner's records, exactly as before.

@@ -80,6 +80,12 @@
 	 */
 	Dialog dialog = null;
 	String topicid = "";
+	/**
+	 * Bumped when every conversation is cleared; a load posts the value it started with and
+	 * handleMessage ignores a result whose value no longer matches, so a read begun before the
+	 * clear cannot bring the rows back.
+	 */
+	int loadGeneration = 0;
 
 	/**
 	 * Tags the worker's Message so handleMessage knows msg.obj holds the loaded List of
@@ -160,8 +166,9 @@
 		}
 
 		ibtn_next = (ImageButton) view.findViewById(R.id.ibtn_next);
-		// Hidden but still taking layout space; onClick has no case for its id.
-		ibtn_next.setVisibility(View.INVISIBLE);
+		// Shown only while there are rows (hidden it still takes layout space); a tap offers to
+		// clear every conversation.
+		updateClearButton();
 		ibtn_next.setOnClickListener(this);
 		layout_title = view.findViewById(R.id.layout_top);
 		layout_title.setVisibility(View.VISIBLE);
@@ -204,15 +211,19 @@
 				// The dialog is dismissed for any message, before the what check.
 				if (dialog != null && dialog.isShowing())
 					dialog.dismiss();
-				if (msg.what == POST_MSG) {
+				// A result read before the last clear-all carries an older generation and is
+				// ignored.
+				if (msg.what == POST_MSG && msg.arg1 == loadGeneration) {
 					// Clearing first keeps rows from doubling across reloads, e.g. a resume after
 					// an earlier load.
 					mList.clear();
 					mList.addAll((List<JsonObject>) msg.obj);
 					adapter.notifyDataSetChanged();
+					updateClearButton();
 				}
 			}
 		};
+		final int generation = loadGeneration;
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
@@ -221,7 +232,7 @@
 				// via the Handler.
 				List<JsonObject> temp = new DBHelper(getActivity())
 						.getDuilianList("");
-				mHandler.obtainMessage(POST_MSG, temp).sendToTarget();
+				mHandler.obtainMessage(POST_MSG, generation, 0, temp).sendToTarget();
 
 			}
 		});
@@ -297,6 +308,7 @@
 							updateStatus(data);
 						}
 						adapter.notifyDataSetChanged();
+						updateClearButton();
 					}
 				},object);
 	}
@@ -305,12 +317,62 @@
 	 * Removes every stored session with this partner, then removes the row by its list position.
 	 */
 	protected void deleteList(String sessionid, int position) {
+		deleteSessionRecords(sessionid);
+		adapter.deleteMessage(position);
+	}
+
+	/**
+	 * Removes every stored message and the conversation row for this partner mid.
+	 */
+	protected void deleteSessionRecords(String sessionid) {
 		// Both tables are keyed by the partner mid: messages by sessionid, the conversation row by
 		// mid.
 		String delete_msg = "delete from com_example_mmode_Msg where sessionid = ?";
 		helper.executeStringArgs(delete_msg, new String[] { sessionid });
 		helper.executeStringArgs("delete from duilian where mid = ?", new String[] { sessionid });
-		adapter.deleteMessage(position);
+	}
+
+	/**
+	 * Asks before clearing, with a one-item menu styled like the long-press delete menu.
+	 */
+	protected void showClearAllMenu() {
+		if (mList.isEmpty())
+			return;
+		List<String> strings = new ArrayList<String>();
+		strings.add("清空全部对话");
+		MyDialog.getInstance().getListDialog(context, strings,
+				getString(R.string.app_name), new MyDialog.MyDialogCallback() {
+
+					@Override
+					public void onItemClick(int position, Object data) {
+						if (position == 0)
+							clearAllList();
+					}
+				}, null);
+	}
+
+	/**
+	 * Deletes the stored records of every listed partner, locally only, and empties the list;
+	 * a load still in flight is invalidated so it cannot restore the rows.
+	 */
+	protected void clearAllList() {
+		loadGeneration++;
+		for (JsonObject row : mList) {
+			if (row != null && row.has("mid")) {
+				deleteSessionRecords(row.get("mid").getAsString());
+			}
+		}
+		mList.clear();
+		adapter.notifyDataSetChanged();
+		updateClearButton();
+	}
+
+	/**
+	 * Shows the clear-all button only while the list has rows.
+	 */
+	protected void updateClearButton() {
+		if (ibtn_next != null)
+			ibtn_next.setVisibility(mList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
@@ -347,6 +409,10 @@
 			toSubtopicList();
 			break;
 
+		case R.id.ibtn_next:
+			showClearAllMenu();
+			break;
+
 		case R.id.btn_back:
 			getActivity().onBackPressed();
 			break;
